Every sync is currently a full sync unless the caller keeps track of the time itself. syncAll always asks for everything from zero, and nothing remembers when a synchronizer last finished, so each run downloads and rewrites the whole data set. We want each synchronizer to remember the moment its last complete run started. Callers should have a way to fetch only what changed since then, falling back to a full sync when no run is on record. Cancelled or failed runs must not advance that point, or changes would be skipped silently.

Today the base class gives callers two ways in. syncAll calls syncSince(context, 0L), which means "from the beginning". syncFromUrl downloads a URL and hands the body to syncJson. Subclasses build their URL from the timestamp handed to syncSince, so incremental fetching already works at the protocol level. What is missing is any memory of a timestamp. The only value the base class ever supplies is 0L, so a caller that wants an incremental sync has to keep its own clock. Whatever starts these syncs probably just calls syncAll, and each run then pays for a full download and a full rewrite through the DAOs.

The place to keep that memory is the base class. All four synchronizers share the same syncSince contract, and the zero convention is already written down here: ChargerSynchronizer treats anything at or below zero as the full dump, and the others append 0 to their URL. A stored mark that defaults to 0L therefore lines up with "never synced", and a first incremental run behaves exactly like syncAll for every subclass. I do not need to touch any subclass.

For storage I will use SharedPreferences from the Context that every entry point already receives. A separate preferences file, named by a private constant, keeps this away from the app's other settings. Inside it, each synchronizer gets one key made from a prefix plus getClass().getName(). That keeps the four marks apart without asking subclasses to supply a name. I go through getApplicationContext() so an activity context passed in by a caller is not what owns the preferences lookup. The file adds a new stored setting but changes no existing one.

The important decision is which time to record. If I store the time a run finishes, anything the server changes while the download and parse are running falls into a gap and never comes down. So I take the mark before calling syncSince and write it only after syncSince returns normally. That may fetch a few records twice, but it never loses any. Since the subclasses insert through their DAOs, a repeat is probably harmless, though that depends on their conflict strategy and is worth checking.

The unit is where I have to be careful. The subclasses pass the timestamp straight into a URL, and I cannot be sure the server expects milliseconds rather than seconds. So the "now" value comes from a protected, overridable currentSyncTime(), which returns System.currentTimeMillis() by default. A subclass whose endpoint wants seconds can override it. Before relying on syncUpdates I still have to check this against what each endpoint really expects.

Cancellation has to be part of the feature, not an afterthought. The volatile cancelled flag stops subclass loops partway through, and syncSince then probably returns normally. If I recorded the mark in that case, the unprocessed rest of the data would never be asked for again. So recordSyncTime checks cancelled and leaves the previous mark in place when it is set. Because the flag is never reset, a cancelled instance also never records afterwards, which matches the existing comment that such an instance skips all later syncs. I will extend that comment to say the mark does not move. Exceptions need no special handling: if syncSince throws IOException, IllegalAccessException or JSONException, the record call after it is never reached.

syncAll should also record its mark. A completed full dump is the strongest possible starting point for the next incremental run. Its signature and what it passes to syncSince stay the same. The one difference callers can see is the preferences write after a successful, uncancelled run. syncFromUrl I leave alone. It takes an arbitrary URL, so the base class cannot know what range it covered, and recording a mark for it could skip data.

Around this I add a few small public members. getLastSyncTime returns the stored mark, or 0L when none exists. resetSyncTime removes the key, so the next syncUpdates becomes a full sync again, which is useful after clearing the local database. I also add the new entry point, syncUpdates. It reads the mark, takes the start time, logs the range with the same Logger.info call the file already uses, calls syncSince, and then records the start time. All of these are final, like the existing entry points, except currentSyncTime, which is meant to be overridden. The class header comment gets a sentence on the marks so it still describes what the class does.

Two examples. On a fresh install, getLastSyncTime returns 0L, so syncUpdates calls syncSince(context, 0L), the same call syncAll makes today. If that run starts at 1700000000000 and finishes without being cancelled, the stored mark becomes 1700000000000. The next syncUpdates then calls syncSince(context, 1700000000000L) instead of starting from zero again. Now suppose that second run is cancelled halfway, with the mark still at 1700000000000. The mark stays where it was, so a later run on a new instance asks again from 1700000000000, rather than from a time that would skip the records the cancelled run never reached. Under the current code every one of these calls would have been syncSince(context, 0L).

There are some edge cases. If two instances of the same synchronizer class run at once, they share a key and the last writer wins. Both marks are start times, so either value is safe, only a little conservative. A device clock set in the future would push the mark ahead of the server's clock. That is a risk any client-side clock carries, and resetSyncTime is the escape hatch. apply() writes asynchronously, but the in-memory preferences are updated at once, so a following getLastSyncTime in the same process sees the new value.

Tests should pin down these behaviours. First, a fresh instance reports 0L and passes 0L to syncSince. Second, after a successful syncUpdates, the stored value equals what currentSyncTime returned before syncSince ran, not after. Third, a syncSince that throws leaves the mark unchanged. Fourth, setting cancelled during syncSince leaves the mark unchanged. Fifth, syncAll records a mark. Sixth, resetSyncTime brings back the 0L behaviour. A stub subclass that records the timestamps it receives and overrides currentSyncTime with fixed values makes all of these deterministic.

@@ -3,11 +3,14 @@
  * client, opens the app database and caches its DAOs in public fields, and leaves parsing to
  * subclasses through syncSince and syncJson. syncFromUrl downloads first and then calls syncJson,
  * and each subclass's syncJson calls initDatabase before it uses any DAO field. Subclass loops
- * read the volatile cancelled flag, which another thread may set.
+ * read the volatile cancelled flag, which another thread may set. Each synchronizer class also
+ * remembers when its last complete full or incremental run started, so syncUpdates can ask only
+ * for what changed since then.
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivitro.android.WattsUp.database.AppDatabase;
@@ -38,9 +41,14 @@
     public ThreadPools executors = new ThreadPools();
     /**
      * Only ever set to true in this code, so once an instance is cancelled it skips all later
-     * syncs. Being volatile, a flag set on one thread stops a loop running on another.
+     * syncs. Being volatile, a flag set on one thread stops a loop running on another. A run that
+     * ends cancelled leaves the last sync mark where it was.
      */
     public volatile boolean cancelled = false;
+
+    /** Preferences file holding the last sync mark of each synchronizer class. */
+    private static final String SYNC_PREFS = "sync_marks";
+    private static final String SYNC_MARK_PREFIX = "last_sync_";
 
     public ChargePointDao chargePointDao;
     public VehicleConnectorDao vehicleConnectorDao;
@@ -85,10 +93,26 @@
 
     /**
      * Zero means "from the beginning". ChargerSynchronizer treats any value at or below zero as a
-     * request for the full dump, while the other subclasses append 0 to their URL.
+     * request for the full dump, while the other subclasses append 0 to their URL. A full run that
+     * completes without being cancelled becomes the starting point for the next syncUpdates.
      */
     public final void syncAll(final Context context) throws IOException, IllegalAccessException, JSONException {
+        final long startedAt = currentSyncTime();
         syncSince(context, 0L);
+        recordSyncTime(context, startedAt);
+    }
+
+    /**
+     * Syncs only what changed since the last complete, uncancelled run of this synchronizer, or
+     * everything when none is recorded. The mark is taken before the download starts, so changes
+     * made on the server while the sync runs are fetched again next time instead of being lost.
+     */
+    public final void syncUpdates(final Context context) throws IOException, IllegalAccessException, JSONException {
+        final long since = getLastSyncTime(context);
+        final long startedAt = currentSyncTime();
+        Logger.info("AbstractSynchronizer", "Syncing updates since " + since);
+        syncSince(context, since);
+        recordSyncTime(context, startedAt);
     }
 
     public final void syncFromUrl(Context _context, String url) throws IOException, IllegalAccessException, JSONException {
@@ -100,4 +124,38 @@
         Logger.info("AbstractSynchronizer", "Downloading raw json from " + url);
         return Utils.download(url, NetworkConfig.getClient());
     }
+
+    /** Start time of the last complete run, or 0 when this synchronizer has none on record. */
+    public final long getLastSyncTime(final Context context) {
+        return syncPrefs(context).getLong(syncMarkKey(), 0L);
+    }
+
+    /** Forgets the last sync mark, so the next syncUpdates fetches everything again. */
+    public final void resetSyncTime(final Context context) {
+        syncPrefs(context).edit().remove(syncMarkKey()).apply();
+    }
+
+    /**
+     * The value recorded as the start of a run and later passed to syncSince. Override it when
+     * the server expects another unit than milliseconds.
+     */
+    protected long currentSyncTime() {
+        return System.currentTimeMillis();
+    }
+
+    private void recordSyncTime(final Context context, final long time) {
+        if (cancelled) {
+            Logger.debug("AbstractSynchronizer", "Sync was cancelled, keeping the previous mark");
+            return;
+        }
+        syncPrefs(context).edit().putLong(syncMarkKey(), time).apply();
+    }
+
+    private SharedPreferences syncPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String syncMarkKey() {
+        return SYNC_MARK_PREFIX + getClass().getName();
+    }
 }
